Every time this screen is created it runs its full set of checks, and the first one always fails and prints a stack trace. Let whoever starts the screen turn the checks off with a boolean intent extra named "run_checks". Starts that don't pass it must behave as they do today.

Today onCreate sets the layout, runs WarmupRoutine and then always calls runAllChecks. The comment at the top says that the first call there, throwFailureThree, always throws, so the catch in onCreate prints a trace on every creation. The activity survives this, but whoever starts it has no say: someone who only wants the layout and the warm-up still gets the trace in the output.

The choice belongs to the party that starts the activity, so an intent extra is the natural carrier. I read it with getBooleanExtra and a default of true, which makes it an opt-out that existing starts never notice. Dropping the failing call or reordering runAllChecks would not quiet the output, because other helpers in it, such as throwFailureFour, always throw too, and it would change what the checks do for everyone. A saved setting would be heavier and would outlive the start it was meant for. The decision goes right after the warm-up, so the layout and WarmupRoutine are unaffected either way, and the existing try/catch stays as it is.

Take a start with no extra: at present runAllChecks is entered and its RuntimeException is printed; with the new lines checksRequested returns true and exactly the same happens. Now take a start with "run_checks" set to false: at present the extra is ignored and the trace still appears, whereas afterwards onCreate returns once the warm-up is done and prints no trace from the checks. An explicit true behaves like an absent extra. If the activity is recreated, for instance on rotation, getIntent normally hands back the same intent, so the choice holds without any saved state.

The opening comment describes the call to runAllChecks as unconditional and says that it lists every other helper, so it has to mention the extra and the small method that reads it. A test should pin down three starts: extra absent, true and false. The first two should reach runAllChecks and the last should not, while the layout is set in all of them.

@@ -1,7 +1,8 @@
 /*
  * An Android activity that, when created, shows its layout, runs a WarmupRoutine and then calls
- * runAllChecks inside a try/catch. runAllChecks lists every other helper in a fixed order without
- * guarding any of them. Its first call, throwFailureThree, always throws, so onCreate's catch
+ * runAllChecks inside a try/catch, unless the starting intent sets the boolean extra "run_checks"
+ * to false. checksRequested reads that extra; runAllChecks lists every other helper in a fixed
+ * order, guarding none of them. Its first call, throwFailureThree, always throws, so the catch
  * prints that trace and the remaining calls are not reached. The class keeps no fields, so the
  * helpers share no state; each returns a fixed BigDecimal ratio or difference, a random int, a
  * Date, a parsed fixed timestamp or an int product, runs an empty loop, prints a clock comparison,
@@ -213,12 +214,24 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.yzm_cn_zenravio_imagetotext_ocr_e4_activity_c2);
         new WarmupRoutine().run();
+        // The layout and the warm-up are always wanted; only the checks can be turned off.
+        if (!checksRequested()) {
+            return;
+        }
         // An exception thrown here is caught and printed, so it does not escape onCreate.
         try {
             runAllChecks();
         } catch (RuntimeException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads the boolean extra "run_checks" from the starting intent. The checks run unless it is
+     * present and false.
+     */
+    private boolean checksRequested() {
+        return getIntent().getBooleanExtra("run_checks", true);
     }
 
     public void checkClockBeat() {
